Simplify how `fillFormFields` gets the username, password and TOTP out of the item's rows. Today it declares three mutable variables, then a loop repeats the same identifier check once per field. The TOTP clipboard copy and its toast are nested inside the site branch, so the main flow is hard to follow, and supporting another field would mean repeating the pattern again. The function should read as a short sequence of steps, with the row-matching rule stated once. Behaviour must stay exactly as it is, including which row wins when identifiers repeat.

The present code spreads one small idea over many lines. `user`, `pass` and `totp` start as null `var`s, then the overlay check may return, and only after that does a loop over `siteDatas` fill them in. Inside the loop the same three-line shape appears three times: compare `identifier` with a literal, then assign `sd.value` to the matching variable. The only things that differ are the literal and the target, so this is duplication that a single lookup can express.

The loop also hides its most important rule. Because each match overwrites the previous one, the last row with a given identifier wins, and a comment has to say so because the code does not make it obvious. A reader must also check that none of the three variables is changed anywhere else before trusting their values at `showCopyCredentialsPopup(user, pass)`. With `val`s assigned once, that question disappears.

I will add a private extension on `List<SecureItemData>` named `lastValueOf`, which returns `lastOrNull { it.identifier == identifier }?.value`. The three fields then become three `val` lines placed after the overlay check, where the loop stands now. That keeps the early return ahead of any matching work, as it is today, and the last-row rule moves into the name and the comment of the one function that implements it.

I considered building a map with `associate`, since it also lets later entries override earlier ones. It would give the same answers, but it collects every row, including identifiers this function never asks for, and the override rule would again be implicit. A `when` inside the existing loop would remove some braces but keep the mutable variables and one assignment per field. Three separate searches do walk the list up to three times, but these are the rows of one item, so the list is probably short and the cost does not matter.

The exact choice of `lastOrNull` matters in two cases. Take rows in the order username "alice", password "p1", username "bob", totp "123456". The present loop sets `user` to "alice" and then to "bob", and ends with "bob", "p1" and "123456"; the new lookups return the same three values, whereas `firstOrNull` would wrongly give "alice". Now take username "alice" followed by a username row whose value is null. The loop ends with a null `user`, and `lastValueOf` also returns null, because it picks the row first and reads its value afterwards. Something like `mapNotNull` followed by `lastOrNull` would return "alice", which would be a change in behaviour.

An item without a username row gives null under both versions, so the comment above `showCopyCredentialsPopup` stays true and the popup still receives a null user in that case. One small difference is that the loop reads `value` on every matching row, while the lookup reads it only on the last one. That has no effect as long as `value` is a plain property, which it probably is, but it is worth a quick check in `SecureItemData`.

The second awkward part is the TOTP handling, where the toast's API level check sits three `if`s deep inside the `siteId` branch. I will move it into a private extension on `PBAccessibilityService`, `copyTotpIfPresent`, which returns early when the TOTP is null or empty. The standard library contract on `isNullOrEmpty` lets the compiler treat `totp` as non-null after that return, so `ClipboardHelper(applicationContext).copy(totp)` needs no assertion. The `<= 32` comparison stays as written, so API level 32 still shows the `TwoFACopied` toast and 33 does not.

The call to `copyTotpIfPresent` stays inside the `siteId` branch, directly after `eventBus.postSticky(ShowRateDialogEvent())`. So an item without a site still leaves the clipboard alone, and the copy still happens after the tracking and before the popup. I am leaving the analytics lines where they are: they appear once, and the `siteId` null check that guards them belongs next to their use. Both helpers are private to the file and the signature of `fillFormFields` does not change, so callers are not affected.

A test should pin down the rules that a later cleanup could break: the last of two username rows wins, a last row with a null value gives null, and a missing identifier gives null. For the clipboard, it should cover a site item with a TOTP of "123456", which is copied, a site item with an empty TOTP, which is not, and an item with a null `siteId` that has a TOTP, which is not copied either. Since the helpers are private, these cases have to go through `fillFormFields` and observe the popup arguments and the clipboard, which probably needs a faked service and database.

@@ -23,6 +23,13 @@
 import unnamed.SegmentAnalyticsTracker
 
 /**
+ * Value of the row with the given identifier, or null when there is no such row. If several rows
+ * share the identifier, the last one in the list wins, even when its value is null.
+ */
+private fun List<SecureItemData>.lastValueOf(identifier: String): String? =
+    lastOrNull { it.identifier == identifier }?.value
+
+/**
  * With delayed false, the call stops after the read unless the overlay icon view is still shown;
  * with delayed true that check is skipped.
  */
@@ -43,27 +50,13 @@
         }
         return
     }
-    // fill username and password.
-    var user: String? = null
-    var pass: String? = null
-    var totp: String? = null
 
     /* Stop if the overlay icon is no longer shown. */
     if (!delayed && overlayVH.currentView?.isShown != true) return
 
-    // If several rows share an identifier, the last one in the list wins.
-    for (sd in siteDatas) {
-        val identifier = sd.identifier
-        if (identifier == "username") {
-            user = sd.value
-        }
-        if (identifier == "password") {
-            pass = sd.value
-        }
-        if (identifier == "totp") {
-            totp = sd.value
-        }
-    }
+    val user = siteDatas.lastValueOf("username")
+    val pass = siteDatas.lastValueOf("password")
+    val totp = siteDatas.lastValueOf("totp")
     if (secureItem.siteId != null) {
         // The cast throws ClassCastException out of this function when analytics is another
         // tracker type.
@@ -73,16 +66,22 @@
         tracker.segment.track("App Login", properties)
         AnalyticsTracker().logUsage(secureItem, "Password used")
         eventBus.postSticky(ShowRateDialogEvent())
-        // A null or empty TOTP leaves the clipboard untouched.
-        if (!totp.isNullOrEmpty()) {
-            ClipboardHelper(applicationContext).copy(totp)
-
-            if (Build.VERSION.SDK_INT <= 32) {
-                Toast.makeText(applicationContext, R.string.TwoFACopied, Toast.LENGTH_SHORT).show()
-            }
-        }
+        copyTotpIfPresent(totp)
     }
     // Runs even when user or pass is still null, for example an item with no username row passes a
     // null user.
     showCopyCredentialsPopup(user, pass)
 }
+
+/**
+ * Copies the TOTP to the clipboard and, up to API level 32, confirms it with a toast. A null or
+ * empty TOTP leaves the clipboard untouched and shows no toast.
+ */
+private fun PBAccessibilityService.copyTotpIfPresent(totp: String?) {
+    if (totp.isNullOrEmpty()) return
+
+    ClipboardHelper(applicationContext).copy(totp)
+    if (Build.VERSION.SDK_INT <= 32) {
+        Toast.makeText(applicationContext, R.string.TwoFACopied, Toast.LENGTH_SHORT).show()
+    }
+}
